The followed-authors strip at the top of the follow feed does not behave well. Every page of videos loaded while scrolling also reloads the authors, and each author result replaces the strip's layout manager, so a strip the user has scrolled sideways jumps back to the first author. Startup asks for the authors twice. After the fragment's view is recreated, the strip stays empty, and author results that arrive while the fragment is hidden or has no view are thrown away.

The strip should load on the first load and on refresh only. It should keep its scroll position and show the latest authors whenever a view exists.

Right now the author strip is refreshed from three places: `initData`, `refreshData` and `loadMoreData`. The last one runs for every paging trigger, meaning `onLoadMorePage` from the scroll helper and `onDataShared` from the linked screen. `initData` already calls `followAuthorPresenter.refresh()` before it calls `loadMoreData()` when nothing came from the cache. So a cold start sends two author requests back to back, and every later page sends one more. The strip's content has nothing to do with video paging, so those extra requests only cost traffic.

The extra requests also move the strip. Each non-empty result reaches `onResultsLoaded`, which builds a new `SafeLinearLayoutManager`, sets it horizontal and installs it on `rvFollowAuthor`. A fresh layout manager starts at position 0. Say the user has swiped the strip until the fifth author is at the left edge, then scrolls the video list far enough to trigger a page. Today that page causes an author reload, the result installs a new layout manager, and the strip snaps back to the first author. The user did nothing to the strip.

There is a worse problem with view recreation. `followAuthorAdapter` is a fragment field, so it outlives the view. `onResultsLoaded` only calls `rvFollowAuthor.setAdapter` inside the `if (followAuthorAdapter == null)` branch. After `onDestroyView` and a new `onCreateView`, ButterKnife binds a new `rvFollowAuthor`. The adapter already exists, so that new RecyclerView never gets an adapter. Later results call `setData` and `notifyDataSetChanged` on an adapter that is attached to no visible view. The strip stays blank for the rest of the fragment's life. The old RecyclerView also keeps the adapter registered as an observer, which holds the old view in memory.

Results can also be lost. The `isVisible()` check drops a non-empty result outright when the fragment is hidden, for example behind another tab, or when it has no view. Nothing keeps that result. When the fragment is shown again, the strip shows whatever it had before, or nothing at all.

My plan is to split the strip into a per-view setup and a per-fragment state. The state is three things: the adapter, the latest non-empty result in a new `authorResult` field, and a saved scroll position. The setup runs from `initViews` next to `setupRecyclerView`. It creates the horizontal layout manager once for the current view and keeps it in `authorLayoutManager`. It then shows `authorResult` if there is one and restores the saved position once. A small helper, `showAuthors`, does the actual showing. If the strip has no layout manager yet, meaning no view, it returns. Otherwise it creates the adapter on first use and attaches it when the current RecyclerView does not hold it. Then it sets the data and notifies.

`onResultsLoaded` becomes simple. An empty result still posts `NoFollowNotifyEvent` and leaves the strip as it was, exactly as now. A non-empty result is stored in `authorResult` and passed to `showAuthors`. A result that arrives with no view is therefore kept and shown by the next setup. A result that arrives while the fragment is hidden goes straight into the existing hidden view, which is harmless and means the strip is current when the fragment is shown again. Because the layout manager is no longer replaced, `notifyDataSetChanged` keeps the first visible author where it was. That holds for a pull-to-refresh as well.

For teardown, a new `releaseAuthorStrip` runs from `onDestroyView`. It reads the first visible position from `authorLayoutManager`. When that is not `RecyclerView.NO_POSITION`, it saves the position and the left offset of that child, measured against the RecyclerView's left padding. It then sets the old RecyclerView's adapter to null so the shared adapter stops observing a dead view, and it clears `authorLayoutManager`.

I call it before `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, and the ViewBinding's unbind nulls the bound fields, so `rvFollowAuthor` may be null afterwards. I keep a null check on `rvFollowAuthor` anyway. The next setup restores the position with `scrollToPositionWithOffset` and then resets the saved values to `NO_POSITION` and 0. A restore only happens once, and only after a real save.

I considered a smaller fix: keep creating things in `onResultsLoaded` but always call `setAdapter` and reuse one layout manager field. That does not cover results that arrive with no view. It also leaves the strip empty after recreation until the next author request. Today that request would come from the next page load, and after this change it only comes from a refresh. The strip has to be set up from the view lifecycle, not from the network callback.

I also considered saving the position in `onSaveInstanceState`. The fields already survive a view recreation inside the same fragment, and a fully recreated fragment starts with a new strip anyway, so that adds nothing.

The paging side is a plain removal. `loadMoreData` stops calling `followAuthorPresenter.refresh()` and only asks `followVideoPresenter.loadMore()`, keeping the skipTrack logic and the loadmore report unchanged. `refreshData` still reloads both. `initData` keeps its single author refresh, so a cold start with no cache now sends one author request instead of two. When the cache restores the list, it still sends one, as today.

`onDataShared` reaches `loadMoreData` too, so the linked screen no longer reloads authors when it asks for more videos. The comments in `loadMoreData`, `onLoadMorePage`, `initData`, the field docs and the class header describe the old behaviour, so they must say that authors load only on the first load and on refresh.

Edge cases. If `followAuthorAdapter` was never created because no non-empty result has arrived, the setup leaves `rvFollowAuthor` without an adapter, just like the current state before the first result. That avoids depending on how `MyFollowAdapter` behaves with no data. If the first visible position reads as `NO_POSITION` at teardown, for example an empty strip, nothing is saved and nothing is restored. If `findViewByPosition` returns null, the offset is 0.

The adapter is still built with `getContext()`, as today, and lives as long as the fragment. Setup runs from `initViews`, where `getContext()` is already used by `setupTipAnimator`, so a context is available. `showAuthors` can also create the adapter from a callback, but only when a layout manager exists, which means a view exists and so does a context.

Some behaviour stays as it is. `NoFollowNotifyEvent` is still posted for every empty result, but it is now posted only on the first load and on refresh, because paging no longer produces author results. The horizontal orientation and the `SafeLinearLayoutManager` type stay the same. `newInstance`, the `setupRefresh` entry point used by the adapter and the bound field names are untouched.

A test should pin down several things. Triggering `onLoadMorePage` or `onDataShared` near the end of the list calls `followVideoPresenter.loadMore()` and does not call `followAuthorPresenter.refresh()`. A cold start with no cache calls the author refresh exactly once. Two non-empty author results in a row leave the same layout manager instance on `rvFollowAuthor`. After a view destroy and recreate, the new `rvFollowAuthor` holds `followAuthorAdapter` and its first visible position matches the one saved. A result delivered between `onDestroyView` and the next `initViews` shows up in the new strip.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed-authors feed: a horizontal strip of followed authors in a collapsible header
  * (llHead) above a vertical, pull-to-refresh video list that pages as it scrolls.
- * FollowFeedPresenter loads videos and FollowLoader loads authors; both call back into this
- * fragment, which fills VideoRecyclerAdapter, while LoadMoreHelper reports scrolling and paging
+ * FollowFeedPresenter loads videos and FollowLoader loads authors, the latter only on the first
+ * load and on refresh; both call back into this fragment, which fills VideoRecyclerAdapter and
+ * the author strip, while LoadMoreHelper reports scrolling and paging
  * back through the LoadMoreCallback methods. EventBus events keep like counts, comment counts,
  * deletions and the network tip in step for as long as the fragment is attached. The fragment is
  * registered with DataShareManager under its hashCode string, so another screen can take a slice
@@ -150,10 +151,27 @@
      */
     private AnimatorSet tipAnimatorSet;
     /**
-     * Created lazily on the first non-empty author result and then reused, so later results only
-     * swap its data.
+     * Created on the first non-empty author result and then reused across results and views, so
+     * later results only swap its data and a new view only reattaches it.
      */
     private MyFollowAdapter followAuthorAdapter;
+    /**
+     * Horizontal layout manager of the author strip, created once per view in setupAuthorStrip
+     * and cleared in releaseAuthorStrip; new author results keep it, so the strip keeps its
+     * scroll position. A null value means no strip view is set up.
+     */
+    private LinearLayoutManager authorLayoutManager;
+    /**
+     * The latest non-empty author result. It outlives the view, so a result that arrives while
+     * no view exists is shown as soon as the next view is set up.
+     */
+    private ArrayList<InKeHolderModel> authorResult;
+    /**
+     * First visible author and its left offset, saved by releaseAuthorStrip and restored once by
+     * the next setupAuthorStrip; NO_POSITION means nothing is saved.
+     */
+    private int authorStripPosition = NO_POSITION;
+    private int authorStripOffset = 0;
     /**
      * This value is true when the list is idle
      */
@@ -233,6 +251,9 @@
 
     @Override
     public void onDestroyView() {
+        // The author strip is released while its views are still bound, so its position can be
+        // read and the reused adapter is detached from the old RecyclerView.
+        releaseAuthorStrip();
         super.onDestroyView();
         // The items are saved so that loadFromCache in initData can rebuild the list without a
         // network load.
@@ -266,6 +287,8 @@
         //recyclerview and refresh
         setupRecyclerView();
         setupTipAnimator();
+        // The author strip is set up per view, showing any authors already loaded.
+        setupAuthorStrip();
         //Setting the diaplay interface
         progressLoading.start();
         // The failure and the empty layouts both retry by running a full refresh when tapped.
@@ -305,7 +328,8 @@
         followVideoPresenter = new FollowFeedPresenter(this, tabInfo);
         followAuthorPresenter = new FollowLoader(this);
 
-        // Nothing is loaded here unless a user is stored.
+        // Nothing is loaded here unless a user is stored. The author strip is requested once
+        // here; loadMoreData only fetches videos.
         if (UserManager.getInstance().hasStoredUser()) {
             followAuthorPresenter.refresh();
             // When the cache saved in onDestroyView or onSaveInstanceState restores the list, no
@@ -397,6 +421,58 @@
         recyclerHelper.setEnabled(true);
     }
 
+    /**
+     * Gives the author strip of the current view its horizontal layout manager, shows the latest
+     * author result if one exists, and restores the position saved when the previous view was
+     * destroyed, once.
+     */
+    protected void setupAuthorStrip() {
+        authorLayoutManager = new SafeLinearLayoutManager(getContext());
+        authorLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvFollowAuthor.setLayoutManager(authorLayoutManager);
+        showAuthors();
+        if (authorStripPosition != NO_POSITION) {
+            authorLayoutManager.scrollToPositionWithOffset(authorStripPosition, authorStripOffset);
+            authorStripPosition = NO_POSITION;
+            authorStripOffset = 0;
+        }
+    }
+
+    /**
+     * Shows authorResult in the strip of the current view. Nothing happens without a result or
+     * without a set-up strip; the result then waits for the next setupAuthorStrip. The adapter is
+     * created on first use and attached when the current strip does not hold it yet.
+     */
+    private void showAuthors() {
+        if (authorResult == null || authorLayoutManager == null || rvFollowAuthor == null) return;
+        if (followAuthorAdapter == null) {
+            followAuthorAdapter = new MyFollowAdapter(getContext());
+        }
+        if (rvFollowAuthor.getAdapter() != followAuthorAdapter) {
+            rvFollowAuthor.setAdapter(followAuthorAdapter);
+        }
+        followAuthorAdapter.setData(authorResult);
+        followAuthorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the first visible author and its offset from the strip's left padding, detaches the
+     * reused adapter from the strip that is going away and forgets its layout manager.
+     */
+    private void releaseAuthorStrip() {
+        if (authorLayoutManager == null) return;
+        if (rvFollowAuthor != null) {
+            int position = authorLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = authorLayoutManager.findViewByPosition(position);
+                authorStripPosition = position;
+                authorStripOffset = first == null ? 0 : first.getLeft() - rvFollowAuthor.getPaddingLeft();
+            }
+            rvFollowAuthor.setAdapter(null);
+        }
+        authorLayoutManager = null;
+    }
+
 
     /**
      * Get a video after a refresh
@@ -419,9 +495,8 @@
      */
     protected void loadMoreData() {
 
-        // Also reloads the author strip on each page request, then reports a loadmore request
-        // unless skipTrack is set.
-        followAuthorPresenter.refresh();
+        // Only the next video page is requested; the author strip is reloaded by refreshData and
+        // the first load in initData. A loadmore request is reported unless skipTrack is set.
         followVideoPresenter.loadMore();
         if (skipTrack) {
             skipTrack = false;
@@ -669,8 +744,7 @@
 
     @Override
     public void onLoadMorePage(final int nextPage, final int totalItemsCount) {
-        // Every paging trigger runs the same loadMoreData path, which also reloads the author
-        // strip.
+        // Every paging trigger runs the same loadMoreData path, which requests only videos.
         loadMoreData();
     }
 
@@ -811,20 +885,14 @@
     @Override
     public void onResultsLoaded(final ArrayList<InKeHolderModel> result, boolean hasMore) {
         // An empty author result posts NoFollowNotifyEvent and leaves the strip as it was. A
-        // non-empty one is only applied while the fragment is visible; a new horizontal layout
-        // manager is set each time, but the adapter is created only once.
+        // non-empty one is kept as the latest result and shown right away when a strip view is
+        // set up, hidden or not; otherwise the next setupAuthorStrip shows it. The strip's layout
+        // manager is kept, so it stays where the user scrolled it.
         if (ListUtils.isEmpty(result)) {
             EventBus.getDefault().post(new NoFollowNotifyEvent());
-        } else if (isVisible()) {
-            SafeLinearLayoutManager layoutManager = new SafeLinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvFollowAuthor.setLayoutManager(layoutManager);
-            if (followAuthorAdapter == null) {
-                followAuthorAdapter = new MyFollowAdapter(getContext());
-                rvFollowAuthor.setAdapter(followAuthorAdapter);
-            }
-            followAuthorAdapter.setData(result);
-            followAuthorAdapter.notifyDataSetChanged();
+        } else {
+            authorResult = result;
+            showAuthors();
         }
     }
 
